When incrementDuration is called with a time earlier than eventIsOngoingSince, for example after the device clock moves backwards, the whole accumulated duration of the event can be wiped to zero. A backwards span should add nothing and keep the time already counted.

incrementDuration adds the difference between the argument and eventIsOngoingSince straight onto durationMilliseconds. Only then does it clamp the sum to zero. The clamp works on the total rather than on the span, so a negative span eats into time that is already counted before the floor applies. With duration 1000, since 5000 and argument 2000, the sum is 1000 + (2000 − 5000) = −2000, and the method stores 0. The second of duration that was already counted disappears. A larger gap can wipe hours of a long event in the same way. The caller works out how long an active event has been running from TimeUtilities.now() minus getEventIsOngoingSince(). A clock that is set back, or a resume timestamp that is written slightly in the future, is therefore enough to trigger this.

The fix is to clamp the span, not only the sum. I compute the elapsed time on its own and treat anything negative as zero before adding it. I keep the final floor at zero on the total as well. setDurationMilliseconds accepts any value, so a stored negative duration is still possible, and the field documentation promises that incrementDuration never stores a negative total. Dropping that floor would quietly break that promise. I leave the behaviour of not advancing eventIsOngoingSince unchanged. Callers depend on moving it themselves, and the method comment already documents that.

The normal path is unchanged. Duration 60000, since 1000 and argument 31000 still give 90000. The earlier example now leaves the duration at 1000 instead of 0, and an argument equal to eventIsOngoingSince still adds nothing. The inline comment that uses the old example would become false, so I rewrite it with the new result. I also extend the field documentation to state that the method never lowers a non-negative total.

A test should pin down three cases: a backwards argument keeps the existing duration, a forward argument adds exactly the span, and a negative stored duration combined with a small forward span still comes out as zero.

@@ -52,7 +52,8 @@
     private long eventIsOngoingSince;
 
     /**
-     * Accumulated duration in milliseconds; incrementDuration never stores a negative total.
+     * Accumulated duration in milliseconds; incrementDuration never stores a negative total and
+     * never lowers a total that is already non-negative.
      */
     @DatabaseField
     private long durationMilliseconds;
@@ -265,10 +266,18 @@
      * counted again.
      */
     public void incrementDuration(long untilWhenTheSleepHasBeenOngoing) {
-        long newDurationMilliseconds = this.durationMilliseconds + (untilWhenTheSleepHasBeenOngoing - this.eventIsOngoingSince);
-
-        // An argument earlier than eventIsOngoingSince can push the sum below zero. Example:
-        // duration 1000, since 5000, argument 2000 gives -2000, which is stored as 0.
+        long elapsedMilliseconds = untilWhenTheSleepHasBeenOngoing - this.eventIsOngoingSince;
+
+        // An argument earlier than eventIsOngoingSince gives a negative span. It adds nothing
+        // rather than eating into time already counted. Example: duration 1000, since 5000,
+        // argument 2000 leaves the duration at 1000.
+        if (elapsedMilliseconds < 0) {
+            elapsedMilliseconds = 0;
+        }
+
+        long newDurationMilliseconds = this.durationMilliseconds + elapsedMilliseconds;
+
+        // A stored duration that is already negative is still never kept below zero.
         if (newDurationMilliseconds < 0) {
             newDurationMilliseconds = 0;
         }
